The forced-update check on the splash screen can be outrun by the splash timer. Remote Config is fetched in the background. If the fetch and the update lookup take longer than the fixed delay, the timer hands off to the app anyway. The "Update Required" dialog then turns up on a screen that is already leaving, or not at all, and the user gets past a required update. Hand-off should also wait for the forced-update check to settle. Offline or failed checks must still let the user through in about the usual time.

Hand-off is driven by `pendingCount`. `scheduleNavigation` adds one and posts `proceedWhenReady` after a delay. The first `onStart` adds one and releases it at once. Whichever call drops the count to zero runs `DeepLinkHandler.getInstance().handleDeepLink()`. The force-update path takes no part in this counting. `fetchRemoteConfig` starts `fetchAndActivate`, and only when it completes does it possibly call `checkAppUpdate`, which may set `proceedAllowed` to false and show the dialog. `proceedAllowed` starts out true, so until that chain finishes nothing stops the timer from reaching zero.

That is the cause. With a slow network the fetch can complete after the timer has already handed off. `handleUpdateInfo` then clears `proceedAllowed`, but the count is already zero, so it has no effect. The dialog is built on an activity that is probably finishing. Its `show()` failure is swallowed by the catch in `handleUpdateInfo`. A user who must update simply gets in.

My fix is to make the update check a third gate. Just before `fetchAndActivate`, I count it in `pendingCount` and set a one-shot flag. A small helper releases it exactly once by calling `proceedWhenReady`. The release happens on every outcome that should not block:
- the fetch is unsuccessful;
- the flag `android_force_update_enabled` is false;
- the Play update lookup fails;
- `handleUpdateInfo` finds no immediate update needed;
- the catch in `fetchRemoteConfig` runs.

When an update is required, the gate is deliberately never released. `proceedAllowed` is false anyway, so hand-off stays blocked behind the dialog as intended. The flag guards against a double decrement, for instance if the catch runs after the gate was counted. It also makes the catch harmless if the exception happened before counting.

I considered simply lengthening the timer delay. It only moves the race, and it slows every launch. Another option was having `handleUpdateInfo` finish or restart navigation after the fact. But by then the next screen is already launched, and tearing it down is worse than waiting briefly.

Waiting creates two risks that need care. The first is a fetch that hangs offline. Firebase's default fetch timeout is long, so I set `setFetchTimeoutInSeconds(5)` on the settings builder. That keeps an offline fetch failure inside the 7000 ms timer window in the common case. Settings are applied with `setConfigSettingsAsync` right before the fetch; that the fetch picks them up is probably true but worth checking. The second risk is listener scope. Today the completion listener is registered with the activity, so it is dropped when the activity stops. A user who backgrounds the splash during the fetch would then never see the gate released and would be stuck on return. I switch to the plain `addOnCompleteListener(task -> ...)`, which fires on the main thread regardless. The Play Core failure and success listeners are already unscoped. I turn the failure method reference into a lambda that logs through `logUpdateError` and then releases.

Counting order stays sound. `fetchRemoteConfig` runs in `onCreate` after `initializeSplash`, so the timer is counted first and the gate second. `onStart` takes the count to 3 and back to 2. The later of the timer and the update check reaches zero. If Play services are unavailable, `fetchRemoteConfig` counts nothing, and `proceedWhenReady` refuses to hand off in that case anyway. I update the comments on `pendingCount`, in `onStart` and in `proceedWhenReady`, which currently describe a peak of 2 and say the timer's call always reaches zero.

Two examples. Suppose the fetch takes 9 seconds and the flag is on with an update available. Today the timer hands off at 7 seconds and the later dialog is lost. With the gate, the count is 1 at 7 seconds, then at about 9 seconds `proceedAllowed` goes false, the dialog shows and the count stays at 1. Now suppose the device is offline. The fetch fails within roughly the 5-second timeout and releases the gate, and the timer hands off at 7 seconds as today.

A Robolectric test should pin down three things. Hand-off waits for a pending check after the timer fires. A failed fetch releases the gate exactly once. A required update keeps hand-off blocked. Existing tests that only build the activity with `setup()` should still get an activity; whether they expected hand-off without Remote Config completing probably still has to be checked. A dialog that fails to show still leaves the splash blocked, as it does today. That is a separate concern.

@@ -81,10 +81,16 @@
     WebView webView;
     private ImageView splashBackground;
     /**
-     * Number of gates still outstanding before hand-off: scheduleNavigation adds one and the first
-     * onStart adds another, so the normal peak is 2.
+     * Number of gates still outstanding before hand-off: scheduleNavigation adds one, the
+     * force-update check in fetchRemoteConfig adds one when it starts, and the first onStart adds
+     * another, so the normal peak is 3.
      */
     private int pendingCount;
+    /**
+     * True while the force-update gate is counted in pendingCount and not yet released, so that
+     * gate is subtracted at most once.
+     */
+    private boolean updateCheckPending;
     private int pendingStep = 1;
     /**
      * Guards onStart so only the first start adds a gate; later starts after returning from the
@@ -132,33 +138,46 @@
         try {
             if (CommonUtils.checkGooglePlayServices(SplashScreenActivity.this, this)) {
                 FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                // Default settings and XML defaults are applied first, so the flag read below has
-                // a value even if nothing newer was fetched.
-                mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
+                // Settings and XML defaults are applied first, so the flag read below has a value
+                // even if nothing newer was fetched. The fetch timeout is kept short because
+                // hand-off waits for this check.
+                mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                        .setFetchTimeoutInSeconds(5)
+                        .build());
                 mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_force_update);
 
+                // The check is a hand-off gate, so a slow fetch cannot let the timer hand off
+                // before a required update has been detected. The listener is not tied to the
+                // activity, so the gate is still released if the activity stops meanwhile.
+                updateCheckPending = true;
+                pendingCount++;
                 mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(this, task -> {
-                            if (task.isSuccessful()) {
-                                // The update check runs only when the fetch succeeded and this
-                                // flag is true; otherwise proceedAllowed stays as it is.
-                                boolean isForceUpdate = mFirebaseRemoteConfig.getBoolean("android_force_update_enabled");
-                                if (isForceUpdate) {
-                                    checkAppUpdate();
-                                }
+                        .addOnCompleteListener(task -> {
+                            // The update check runs only when the fetch succeeded and this flag is
+                            // true; every other outcome releases the gate straight away.
+                            if (task.isSuccessful()
+                                    && mFirebaseRemoteConfig.getBoolean("android_force_update_enabled")) {
+                                checkAppUpdate();
+                            } else {
+                                releaseUpdateCheckGate();
                             }
                         });
             }
 
         } catch (Exception e) {
             proceedAllowed = true;
+            releaseUpdateCheckGate();
         }
     }
 
     private void checkAppUpdate() {
         Task<AppUpdateInfo> task = AppUpdateManagerFactory.create(this)
                 .getAppUpdateInfo();
-        task.addOnFailureListener(SplashScreenActivity::logUpdateError);
+        task.addOnFailureListener(e -> {
+            logUpdateError(e);
+            // A failed lookup does not block the user, so the gate is released.
+            releaseUpdateCheckGate();
+        });
         task.addOnSuccessListener(this::handleUpdateInfo);
     }
 
@@ -187,6 +206,7 @@
             }
         } else {
             proceedAllowed = true;
+            releaseUpdateCheckGate();
         }
     }
 
@@ -231,7 +251,8 @@
         if (firstStart) {
             firstStart = false;
             // Adds the onStart gate and then releases it at once in handleDeepLink. Its real
-            // effect is to make the timer's later call the one that reaches zero.
+            // effect is to make the later of the timer and the update check the one that reaches
+            // zero.
             pendingCount++;
             handleDeepLink();
         }
@@ -349,10 +370,20 @@
 
     private void proceedWhenReady() {
         // Evaluation order matters. When proceedAllowed is false, the decrement is skipped. Play
-        // services are checked only when the count reaches zero. Trace: timer makes 1, onStart
-        // makes 2, onStart's call drops it to 1, the timer's call drops it to 0 and hands off.
+        // services are checked only when the count reaches zero. Trace: timer makes 1, the update
+        // check makes 2, onStart makes 3, onStart's call drops it to 2, and whichever of the timer
+        // and the update check reports last drops it to 0 and hands off.
         if (proceedAllowed && --pendingCount == 0 && CommonUtils.checkGooglePlayServices(SplashScreenActivity.this, this)) {
             DeepLinkHandler.getInstance().handleDeepLink();
+        }
+    }
+
+    private void releaseUpdateCheckGate() {
+        // Releases the force-update gate once; later calls do nothing. When an update is required
+        // the gate is never released, and proceedAllowed blocks hand-off anyway.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            proceedWhenReady();
         }
     }
 
